Screens built on the shared base activity can only choose whether the toolbar shows once, when their content view is set up. After that, assigning the toolbar flag changes nothing on screen, and the only option left is to reach into the toolbar view directly. Some screens need to hide the toolbar and bring it back at runtime, for example while a full-height panel is open. The base activity should offer a supported way to show or hide the toolbar at any point, and it should report whether the toolbar is currently on screen. The choice must survive a later toolbar setup.

Today the toolbar's visibility is decided in one place only. When initToolbar runs, which happens from setContentView(View) after the base layout is installed, it looks up the toolbar views. It then computes an int that starts at 0 and becomes 8 when hasToolbar() returns false, and passes that int to setVisibility on the toolbar. The hasToolbar field feeds hasToolbar(), and its own comment admits that changing it after setContentView does not show or hide the toolbar. A subclass that wants to toggle the toolbar while the screen is alive has no supported path. It can only call getToolbar() and set the view's visibility itself, which leaves the field saying one thing while the screen shows another.

Take an activity that keeps the default hasToolbar of true and later sets the field to false. With the present lines the toolbar stays at visibility 0 (VISIBLE). Nothing reads the field again until initToolbar runs once more, and only then does the toolbar become 8 (GONE). What I want is a public setToolbarVisible(boolean) that stores the choice in hasToolbar and, if mToolbar has already been found, applies it right away. Calling setToolbarVisible(false) then moves the toolbar to GONE immediately, and hasToolbar() answers false. If initToolbar runs again later, it reads the stored value and keeps the toolbar hidden rather than bringing it back.

The same method should work before setContentView. At that point mToolbar is still null, so the method only records the value. When initToolbar later finds the toolbar, it applies that value. This lets a subclass call it from onCreate before setting its layout and get the same result as assigning the field. The null check on mToolbar in the new method is only there for this early case. It does not change how initToolbar behaves.

To keep the two paths consistent, I want one mapping from a boolean to a visibility constant, as a small private static helper returning View.VISIBLE or View.GONE. initToolbar then calls this.mToolbar.setVisibility with that helper's result for hasToolbar(), in place of the local variable and the bare 0 and 8. Visibility stays GONE rather than INVISIBLE, so a hidden toolbar frees its space and the content below moves up, as it does today. initToolbar keeps calling setVisibility on mToolbar without a null check, so a layout missing the toolbar fails exactly as before. I am not changing that here.

I also want isToolbarVisible(), which reads the real view state: true only when mToolbar exists and its visibility is VISIBLE. A caller that toggles the toolbar needs to ask what the screen actually shows. hasToolbar() cannot serve for that, because a subclass may override it, and the stored flag can be out of step if someone sets the view directly through getToolbar(). Before setContentView the answer is false, because nothing is on screen yet.

An alternative the code suggests is to go through the support action bar, since initToolbar passes the toolbar to setSupportActionBar. With a toolbar-backed action bar, hide() and show() probably just set the toolbar's visibility anyway. Routing through the action bar would also split the logic between two mechanisms, and the field would still not be updated. Setting the view directly, with the same constants initToolbar uses, keeps a single source of truth. For the same reason I avoid a solution that simply re-runs initToolbar: that would also reset the title from getToolbarTitle() and overwrite anything set through setToolbarTitle.

One edge case needs stating. A subclass that overrides hasToolbar() to return a constant ignores the field. setToolbarVisible still changes the view at once, but a later initToolbar goes back to the override's answer. I think that is the honest behaviour for an explicit override, and the quickpublish BaseActivity overrides only the title and lifecycle hooks, not hasToolbar(). The field comment and the class header comment both need to be corrected so they stop implying that runtime changes are impossible and point to the new method.

A test should pin down four things. First, after setContentView with the default flag, setToolbarVisible(false) leaves the toolbar at GONE, hasToolbar() returns false and isToolbarVisible() returns false. Second, setToolbarVisible(true) restores VISIBLE. Third, calling setToolbarVisible(false) before setContentView produces a GONE toolbar once the layout is set. Fourth, a second initToolbar call after hiding keeps the toolbar GONE.

@@ -3,7 +3,8 @@
  * up the toolbar's back button and title, and manages one reusable loading dialog.
  * setContentView(View) drives the setup. First setupContentView installs the base layout and swaps
  * the caller's view into its container stub, then initToolbar looks up the toolbar views and
- * applies getToolbarTitle() and hasToolbar(). The activity registers with the event bus in
+ * applies getToolbarTitle() and hasToolbar(). Afterwards setToolbarVisible shows or hides the
+ * toolbar at once. The activity registers with the event bus in
  * onCreate, and in onDestroy it unregisters and dismisses the dialog. Framework calls for
  * navigation, services and receivers are wrapped so their exceptions are logged or dropped, and
  * getResources pins the font scale to 1.
@@ -50,8 +51,8 @@
      */
     private static final String TAG = "CommonBaseActivity";
     /**
-     * Read by hasToolbar() only when initToolbar runs, so changing it after setContentView does
-     * not show or hide the toolbar by itself.
+     * Read by hasToolbar() when initToolbar runs. Assigning it directly after setContentView does
+     * not show or hide the toolbar; setToolbarVisible updates it and applies the change at once.
      */
     protected boolean hasToolbar;
     /**
@@ -258,14 +259,9 @@
             if (this.mToolbarText != null) {
                 this.mToolbarText.setText(getToolbarTitle());
             }
-            Toolbar toolbar = this.mToolbar;
-            int i = 0;
-            // 0 is View.VISIBLE and 8 is View.GONE. When hasToolbar() returns false, the toolbar
-            // is hidden and also takes up no space in the layout.
-            if (!hasToolbar()) {
-                i = 8;
-            }
-            toolbar.setVisibility(i);
+            // When hasToolbar() returns false, the toolbar is hidden and also takes up no space in
+            // the layout. setToolbarVisible uses the same mapping for changes made later.
+            this.mToolbar.setVisibility(toolbarVisibility(hasToolbar()));
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ed41233a4aa856721c7ed70d666ce911");
@@ -284,6 +280,30 @@
 
     public boolean hasToolbar() {
         return this.hasToolbar;
+    }
+
+    /**
+     * Shows or hides the toolbar right away and remembers the choice, so a later initToolbar call
+     * keeps it. A hidden toolbar is GONE, so the content below moves up into the freed space.
+     * Before setContentView there is no toolbar yet, and only the remembered value changes.
+     */
+    public void setToolbarVisible(boolean visible) {
+        this.hasToolbar = visible;
+        if (this.mToolbar != null) {
+            this.mToolbar.setVisibility(toolbarVisibility(visible));
+        }
+    }
+
+    /**
+     * Reports what the screen shows now: true only when the toolbar has been found and is
+     * VISIBLE. This can differ from hasToolbar() when a subclass overrides it.
+     */
+    public boolean isToolbarVisible() {
+        return this.mToolbar != null && this.mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toolbarVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public Toolbar getToolbar() {
